Looking up the tag id for a navigation origin currently spells out the full walk to the application resources again for every single origin, and the left-drawer lookup repeats the same walk for news. The pairing of origins with their string arrays is buried in that noise, is easy to get wrong when an origin is added, and cannot be checked without a running application context. Please restructure this so the pairing can be read and verified by itself, and the resource access is written once. Every origin and model type must keep giving exactly the result it gives today.

The method getTagIdForOrigin does two jobs at once. It decides which string array belongs to a navigation origin, and it reads element 0 of that array from the resources of the default context. The only part that varies from case to case is the array's id, yet each of the twenty-one cases writes the whole expression, from DeviceData.get() through getDefaultContext() and getResources() to getStringArray and the index. The news branch of the drawer method walks the same path once more to read R.bool.isTablet.

The cost is mostly in maintenance. The useful fact in each case is a single name such as view_movie or view_movie_poster, and it sits near the end of a long line whose other parts are identical to its neighbours. Adding an origin means copying one of those lines and changing a few characters in the middle. If I forget to change them, the code still compiles and the new origin silently reports the tag of the origin I copied from.

There is also a testing cost. Since the choice of array and the reading of it are one expression, I cannot ask which array an origin uses without a default context that can supply resources. The choice itself is a pure function from an enum constant to an integer, so it should not need any of that.

I therefore separate the two. A new method, getTagArrayResourceIdForOrigin, holds the switch and returns only the R.array id. getTagIdForOrigin asks it for the id and, when there is one, reads the first entry. The walk to the resources moves into a small private method, getDefaultResources, which the news branch of the drawer method uses as well, so the path to the default context is written in one place.

I considered a static EnumMap from origin to resource id, which would be a little shorter. I prefer the switch for two reasons. The file already expresses its mappings as switches, so a reader finds the same shape. An EnumMap also answers null when asked for a null key, whereas the present switch throws NullPointerException for a null origin. A table would quietly change that result unless I added code to restore it, and nothing here asks for a different result.

That null case deserves some care, because ACTagManager takes the origin from an intent extra and passes it straight in, so an absent extra probably arrives as null. Today the switch throws before any resource is read. With the new code the call to the mapping method comes first and its switch throws the same exception type, again before any resource is read. I keep this as it is and leave a comment beside the call saying that null is not accepted. Whether a missing origin ought to be tolerated is a separate decision.

The mapping needs a way to say that an origin has no array. The drawer method already uses -1 for a model type without a match, so I give that value a name, NO_RESOURCE_ID, and use it in both methods. The value stays -1, so any caller that compares the drawer result with the literal still gets the same answer. The generated ids for application arrays are positive, so the marker cannot collide with a real one.

For an origin that matches no case, the present code leaves ret at its initial value and returns it without touching the context. The new code keeps the same initial value and only overwrites it when the mapping gives something other than NO_RESOURCE_ID. The unmatched path therefore returns the same thing and still does not touch the resources. That check matters: passing -1 on to getStringArray would make Android throw Resources.NotFoundException where there is a quiet result today.

Take FICHE_MOVIE as an example, and suppose view_movie holds the two entries "a" and "b". Under the present lines the switch reaches the FICHE_MOVIE case, loads that array and returns "a". Under the new lines the mapping returns R.array.view_movie, which is not -1, so getTagIdForOrigin loads the same array through getDefaultResources and returns "a". If the array were empty, both forms would fail with ArrayIndexOutOfBoundsException on index 0.

HOMEPAGE_CARROUSEL is the other example worth following, because it reads view_homepage_viewer, the same array as HOME. Today that is two cases with two identical bodies and a comment explaining that the result is shared. In the new switch the two labels stand together over one return, so both still give the first entry of view_homepage_viewer, and the sharing is visible in the structure. It is the only pair of origins that shares an array, so the twenty-one origins lead to twenty distinct arrays.

In the drawer method, news with isTablet true gives left_drawer_item_type_news, and with isTablet false it gives left_drawer_item_type_une. Both outcomes remain, because only the way to the Resources object changes and the condition and its two results are untouched. A null model type still skips the switch and returns the initial value, which is now written by name and is still -1.

I deliberately do not keep the Resources object in a static field. The present code asks the default context at each call, and getDefaultResources does the same. Holding on to the object would tie it to whatever the context was at first use, and reading it during class initialisation could happen before the application has set up its default context. One extra method call per lookup is a negligible price for avoiding that.

On visibility, getDefaultResources is private because nothing outside needs it. The mapping method is package-private so that a test in the same package can call it directly, without widening the public surface. getTagIdForOrigin and getSelectedMenuItemRessourcesID keep their names, parameters and return types, so existing callers compile as before. Resources needs an import from android.content.res, and the description at the head of the file gains a sentence on how choosing an id is kept apart from reading it.

A test should pin the pairing first: one expected R.array id for each of the twenty-one origins, with HOME and HOMEPAGE_CARROUSEL expecting the same one. The poster, synopsis and diaporama origins deserve particular attention, since their names differ only slightly from the plain page origins. It should then check that a null origin still throws NullPointerException. With a fake default context it can also confirm that the tag is the first entry of the chosen array, and that the news drawer array follows isTablet in both directions.

@@ -3,11 +3,14 @@
  * origins to resource ids and tag strings. The Bundle readers return null for a null bundle or an
  * absent key. getModelId and getModelType first look for a serialized MainBean and fall back to
  * separate id or type entries only when no bean is stored. The mapping methods return a sentinel
- * (-1, null or an empty string) when no case matches.
+ * (-1, null or an empty string) when no case matches. For tags, choosing the array that belongs to
+ * an origin is kept apart from reading it, so the choice needs no context; everything that does
+ * read a resource goes through getDefaultResources.
  */
 package com.galbelix.androidapp.tablet.fragments.shared;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import com.galbelix.androidapp.R;
@@ -22,6 +25,11 @@
 import fr.teltaria.android.application.DeviceData;
 
 public class ConstantsUtils {
+
+    /**
+     * Marks the absence of a matching resource in the methods that map to a resource id
+     */
+    private static final int NO_RESOURCE_ID = -1;
 
     /**
      * Get the content type of this bundle
@@ -128,8 +136,8 @@
      * Returns the left-drawer array resource id that corresponds to a model type.
      */
     public static int getSelectedMenuItemRessourcesID(MetaModel.MODEL_TYPE currentModelType) {
-        // -1 marks no match; it is returned for a null type and for any type not listed below.
-        int currentSelectedItemResourceId = -1;
+        // NO_RESOURCE_ID (-1) is returned for a null type and for any type not listed below.
+        int currentSelectedItemResourceId = NO_RESOURCE_ID;
 
         if (currentModelType != null) {
             switch (currentModelType) {
@@ -137,7 +145,7 @@
                     // News maps to a different drawer array depending on the R.bool.isTablet
                     // resource of the default context: the news array when true, the une array
                     // otherwise.
-                    currentSelectedItemResourceId = DeviceData.get().getDefaultContext().getResources().getBoolean(R.bool.isTablet) ? R.array.left_drawer_item_type_news : R.array.left_drawer_item_type_une;
+                    currentSelectedItemResourceId = getDefaultResources().getBoolean(R.bool.isTablet) ? R.array.left_drawer_item_type_news : R.array.left_drawer_item_type_une;
                     break;
                 case movie:
                     currentSelectedItemResourceId = R.array.left_drawer_item_type_films;
@@ -171,79 +179,82 @@
      * origin-specific string array resource.
      */
     public static String getTagIdForOrigin(NavigationOrigin origin) {
-        // Origins without a case below return this empty string rather than null.
+        // Origins that are mapped to no array return this empty string rather than null.
         String ret = "";
 
-        // Switching on a null enum throws NullPointerException, so origin must not be null. Each
-        // case takes element 0 of its array, so an empty array would throw
-        // ArrayIndexOutOfBoundsException.
+        // The mapping switches on the origin and throws NullPointerException for null, so origin
+        // must not be null.
+        int tagArrayResourceId = getTagArrayResourceIdForOrigin(origin);
+
+        if (tagArrayResourceId != NO_RESOURCE_ID) {
+            // The tag id is element 0, so an empty array would throw
+            // ArrayIndexOutOfBoundsException.
+            ret = getDefaultResources().getStringArray(tagArrayResourceId)[0];
+        }
+
+        return ret;
+    }
+
+    /**
+     * Returns the resources of the default context
+     */
+    private static Resources getDefaultResources() {
+        // Asked for at each call, never kept, so the result always follows the current context.
+        return DeviceData.get().getDefaultContext().getResources();
+    }
+
+    /**
+     * Returns the string array resource id that holds the tag of a navigation origin, or
+     * NO_RESOURCE_ID when the origin has none. Reads no resource, so it needs no context.
+     */
+    static int getTagArrayResourceIdForOrigin(NavigationOrigin origin) {
+        // Switching on a null enum throws NullPointerException. A new origin only needs its array
+        // named here.
         switch (origin) {
+            // Both origins share one array and so produce the same tag id.
             case HOME:
-                ret = DeviceData.get().getDefaultContext().getResources().getStringArray(R.array.view_homepage_viewer)[0];
-                break;
-            // Reads the same array as HOME, so both origins produce the same tag id.
             case HOMEPAGE_CARROUSEL:
-                ret = DeviceData.get().getDefaultContext().getResources().getStringArray(R.array.view_homepage_viewer)[0];
-                break;
+                return R.array.view_homepage_viewer;
             case HOMEPAGE_TRAILER:
-                ret = DeviceData.get().getDefaultContext().getResources().getStringArray(R.array.view_homepage_trailer)[0];
-                break;
+                return R.array.view_homepage_trailer;
             case FICHE_MOVIE:
-                ret = DeviceData.get().getDefaultContext().getResources().getStringArray(R.array.view_movie)[0];
-                break;
+                return R.array.view_movie;
             case FICHE_STAR:
-                ret = DeviceData.get().getDefaultContext().getResources().getStringArray(R.array.view_star_page)[0];
-                break;
+                return R.array.view_star_page;
             case FICHE_SERIE:
-                ret = DeviceData.get().getDefaultContext().getResources().getStringArray(R.array.view_serie_page)[0];
-                break;
+                return R.array.view_serie_page;
             case FICHE_NEWS:
-                ret = DeviceData.get().getDefaultContext().getResources().getStringArray(R.array.view_news_page)[0];
-                break;
+                return R.array.view_news_page;
             case FICHE_SEASON:
-                ret = DeviceData.get().getDefaultContext().getResources().getStringArray(R.array.view_season_page)[0];
-                break;
+                return R.array.view_season_page;
             case FICHE_EPISODE:
-                ret = DeviceData.get().getDefaultContext().getResources().getStringArray(R.array.view_episode_page)[0];
-                break;
+                return R.array.view_episode_page;
             case PLAYER_VIDEO:
-                ret = DeviceData.get().getDefaultContext().getResources().getStringArray(R.array.view_videos)[0];
-                break;
+                return R.array.view_videos;
             case FICHE_MOVIE_POSTER:
-                ret = DeviceData.get().getDefaultContext().getResources().getStringArray(R.array.view_movie_poster)[0];
-                break;
+                return R.array.view_movie_poster;
             case FICHE_STAR_POSTER:
-                ret = DeviceData.get().getDefaultContext().getResources().getStringArray(R.array.view_star_poster)[0];
-                break;
+                return R.array.view_star_poster;
             case FICHE_SERIE_POSTER:
-                ret = DeviceData.get().getDefaultContext().getResources().getStringArray(R.array.view_serie_poster)[0];
-                break;
+                return R.array.view_serie_poster;
             case FICHE_SYNOPSIS:
-                ret = DeviceData.get().getDefaultContext().getResources().getStringArray(R.array.view_movie_synopsis)[0];
-                break;
+                return R.array.view_movie_synopsis;
             case FICHE_SYNOPSIS_SERIE:
-                ret = DeviceData.get().getDefaultContext().getResources().getStringArray(R.array.view_serie_synopsis)[0];
-                break;
+                return R.array.view_serie_synopsis;
             case FICHE_NEWS_DIAPORAMA:
-                ret = DeviceData.get().getDefaultContext().getResources().getStringArray(R.array.view_news_diaporama)[0];
-                break;
+                return R.array.view_news_diaporama;
             case DIAPORAMA:
-                ret = DeviceData.get().getDefaultContext().getResources().getStringArray(R.array.view_diaporama)[0];
-                break;
+                return R.array.view_diaporama;
             case SEARCH:
-                ret = DeviceData.get().getDefaultContext().getResources().getStringArray(R.array.view_search_page)[0];
-                break;
+                return R.array.view_search_page;
             case FICHE_NEWS_DOSSIER:
-                ret = DeviceData.get().getDefaultContext().getResources().getStringArray(R.array.view_feature)[0];
-                break;
+                return R.array.view_feature;
             case FICHE_PLAYLIST:
-                ret = DeviceData.get().getDefaultContext().getResources().getStringArray(R.array.view_playlist_page)[0];
-                break;
+                return R.array.view_playlist_page;
             case DEEPLINK:
-                ret = DeviceData.get().getDefaultContext().getResources().getStringArray(R.array.view_deeplink)[0];
-                break;
-        }
-
-        return ret;
+                return R.array.view_deeplink;
+        }
+
+        return NO_RESOURCE_ID;
     }
 }
